The benefit alert consent dialog lets the user agree straight away, whether or not they have ever tapped the privacy policy link. Some screens may need the user to open the policy before consent can be given, and the dialog offers no way to ask for that. Please add an opt-in setting, chosen when the dialog is created. With it on, the agree button is disabled and visibly dimmed until the policy link has been tapped, while declining stays available throughout. It should be off by default, so existing callers see no difference.

The dialog treats its three clickable views as independent. A tap on the policy link runs the type 0 branch of ButtonClickListener, which only calls onPrivacyPolicyClicked. The agree view gets a listener of type 1 in showPrivacyDialog and is ready for use as soon as the dialog appears. Nothing records that the link was tapped, so nothing can make acceptance depend on it. That is a reasonable default for an optional consent, but a screen with a stricter rule has no way to express it.

The rule belongs in this class, because the class inflates the layout, holds the reference to positiveTextView and sees the tap on the link. A presenter could remember that onPrivacyPolicyClicked was called, but it could only react after onAlarmAccepted arrives. By then the dialog is already closed, since the header comment says that accept closes it before notifying the listener. So I add a constructor parameter, requirePolicyOpened, with a default of false. BenefitAlertPresenter creates the dialog with the activity and itself as the only arguments, and that call keeps compiling and gets today's behaviour. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java code that uses it.

The state is small. A flag, policyOpened, records that the link has been tapped, and lockedAcceptView holds the agree view while it is waiting. When the dialog is built, lockAcceptUntilPolicyOpened returns at once if the option is off or the policy has already been opened. Otherwise it disables the view, sets its alpha to 0.4 and keeps the reference. In the type 0 branch, markPolicyOpened sets the flag, enables the view again, restores its alpha to 1 and drops the reference.

I considered leaving the agree view enabled and ignoring its click inside the type 1 branch. That would be a poor experience, because the user would tap a normal-looking button and nothing would happen. A disabled view does not turn a touch into a click, and the lower alpha shows that it is inactive even if the layout has no separate disabled colour. Hiding the view would also block acceptance, but it would suggest that agreeing is not possible at all.

Take a dialog created with the activity and listener only. The user taps the agree view first: today that reaches onAlarmAccepted, and it still does, because the lock function returns before touching the view. Now take one created with requirePolicyOpened set to true. The same first tap does nothing, since isEnabled is false. After a tap on the link, onPrivacyPolicyClicked runs, the alpha goes from 0.4 to 1, and the next tap on the agree view reaches onAlarmAccepted.

In the type 0 branch I call the listener first and unlock afterwards. If opening the policy page throws, the agree view therefore stays locked. The flag means only that the link was tapped; the dialog cannot tell whether the page was loaded or read, and the comments should not claim more than that. The decline view is never touched, so a user who does not want to open the policy can still leave.

The flag lives as long as the BenefitAlertDialog instance. If the same instance shows the dialog again after the link was tapped, the agree view is active from the start, which seems right because the user has already opened the policy. If the dialog is declined while locked, lockedAcceptView keeps the old view until the next showing replaces it or the instance goes away. A new instance starts locked again. Whether the screen creates a new one after being recreated still has to be checked before the option is switched on there.

Tests should pin down that the agree view is enabled and undimmed with the default, that it is disabled at alpha 0.4 with the option on, and that one click on the link calls onPrivacyPolicyClicked once and unlocks it. They should assert isEnabled rather than call performClick on the locked view, because performClick runs the click listener without checking whether the view is enabled. A second showing on the same instance after the link was tapped deserves its own case.

@@ -4,6 +4,8 @@
  * underlines the policy link and attaches a ButtonClickListener to each clickable view, each
  * tagged with a type code. Accept and decline close the dialog before notifying the listener.
  * Cancelling the dialog is routed to onStopped, the same as declining.
+ * With requirePolicyOpened set, the accept view stays disabled until the policy link has been
+ * tapped; declining is always possible.
  */
 package app.benefit.alert
 
@@ -19,7 +21,17 @@
 import com.torvavel.solnero.screen.mydaily.member.signup.benefit.BenefitAlertActivity
 import com.belnetec.solnero.R
 
-class BenefitAlertDialog(activity: BenefitAlertActivity, listener: BenefitAlertListener) : DialogPresenter<BenefitAlertListener, OptionTextBinding>(activity, listener), BenefitAlertDialogView {
+// Opacity of the accept view while it waits for the policy link to be tapped.
+private const val LOCKED_ACCEPT_ALPHA = 0.4f
+
+class BenefitAlertDialog @JvmOverloads constructor(activity: BenefitAlertActivity, listener: BenefitAlertListener, private val requirePolicyOpened: Boolean = false) : DialogPresenter<BenefitAlertListener, OptionTextBinding>(activity, listener), BenefitAlertDialogView {
+    // Set once the policy link has been tapped. It is kept for later showings by this instance, so
+    // the user does not have to open the policy again.
+    private var policyOpened = false
+
+    // The accept view that is currently disabled, or null when nothing waits for the policy.
+    private var lockedAcceptView: View? = null
+
     // type 0: privacy policy link, 1: agree and turn the alarm on, 2: decline
     class ButtonClickListener(private val type: Int, private val benefitAlertDialog: BenefitAlertDialog, private val dismissListener: DialogInterface.OnDismissListener) : View.OnClickListener {
 
@@ -29,6 +41,7 @@
             when (type) {
                 0 -> {
                     (benefitAlertDialog.listener as BenefitAlertListener).onPrivacyPolicyClicked()
+                    benefitAlertDialog.markPolicyOpened()
                 }
                 1 -> {
                     // Only accept and decline dismiss here, so the policy link (type 0) leaves the
@@ -62,6 +75,7 @@
         }
 
         dialogPrivacyPolicyBinding.positiveTextView.setOnClickListener(ButtonClickListener(1, this, dismissListener))
+        lockAcceptUntilPolicyOpened(dialogPrivacyPolicyBinding.positiveTextView)
         dialogPrivacyPolicyBinding.negativeTextView.setOnClickListener(ButtonClickListener(2, this, dismissListener))
 
 
@@ -72,6 +86,26 @@
         }, dismissListener, true)
     }
 
+    // Leaves the view untouched unless the option is on and the policy link was not tapped yet.
+    private fun lockAcceptUntilPolicyOpened(acceptView: View) {
+        if (!requirePolicyOpened || policyOpened) {
+            return
+        }
+        acceptView.isEnabled = false
+        acceptView.alpha = LOCKED_ACCEPT_ALPHA
+        lockedAcceptView = acceptView
+    }
+
+    // Records the tap on the policy link and releases the accept view if it was locked.
+    private fun markPolicyOpened() {
+        policyOpened = true
+        lockedAcceptView?.run {
+            isEnabled = true
+            alpha = 1f
+        }
+        lockedAcceptView = null
+    }
+
     override fun bindListener(listener: BenefitAlertListener) {
         // The presenter passes itself here from initViews, so the layout's option item receives
         // the presenter as its listener.
